The debug-info screen tests repeat the same small steps. The property name for the log-tab switch appears in two places. The log view, the copy button and the last permission request are each looked up inline, sometimes twice in a row. The settings-to-debug path takes a started intent twice without checking that one was started. This makes the two tests harder to read and easy to let drift apart, for example by renaming the property in only one place. The tests should read as the job they check. They should also fail at the navigation step if a screen starts nothing.

The test class drives the debug-info screen the way a channel with the log tab reaches it. It logs in, sets the system property `walle.extra.isShowLogTab` to `"1"`, opens the settings centre from a plain host activity, clicks the debug row and builds `DebugInfoActivity` from the intent that click started. One test grants storage permission and checks the log text and the encrypted clipboard copy. The other leaves permission out and checks the request and the absence of a toast. `tearDown` clears the same property so it does not leak into other test classes.

The repetition sits in several spots. The property name is a string literal in two places, `tearDown` and `openFromSettings`. If it is ever edited in one and not the other, the leak guard silently stops working while the tests still pass. The storage permission names are spelled out inline in the grant call. The first test fetches `R.id.tv_log` into a local and then calls `log.getText().toString()` twice. Both tests find `R.id.btn_copy` and click it inline. The second test calls `shadowOf(activity).getLastRequestedPermission()` twice, once inside the poll and once to read `requestCode`.

The navigation step has a small weakness of its own. `shadowOf(me).getNextStartedActivity()` and `shadowOf(settings).getNextStartedActivity()` are passed straight into `Robolectric.buildActivity`. If `IntentUtil.openSettingCenter` or the row click started nothing, the intent would be null. Robolectric would then probably build the activity with a default intent, and the failure would show up later and somewhere less telling, or not at all in the permission test. A single helper that takes the next started intent from a screen and asserts it is not null removes the duplication. It also sharpens the check, so the test fails at the navigation step if a screen starts nothing. No check is loosened.

I want the tests to read as the screen's job: open from settings, read the log, copy the log, look at the permission request. So I pull out small private static helpers. `nextStartedFrom(Activity)` returns the asserted intent. `logText(DebugInfoActivity)` returns the current text of the log view. `copyLog(DebugInfoActivity)` clicks the copy button. `lastPermissionRequest(DebugInfoActivity)` returns the shadow's last request. The property name becomes a private constant, `SHOW_LOG_TAB`. The two storage permissions become `STORAGE_PERMISSIONS`, which `grantPermissions` accepts directly since it takes a varargs of strings.

I considered a different shape: a base setup method annotated `@Before` that always opens the debug screen. The two tests differ in what has to happen before the screen exists, though. One grants permission and runs `MainActivity` first, and the comment says the grant must come before any screen is built. A shared `@Before` would break that ordering, so `openFromSettings` stays an explicit call. I also leave the decryption password literal and the expected strings where they are. They appear once each, and moving them gains nothing.

The polling is one point to get right. `waitFor` receives a lambda, and the log text and last request must be read fresh on every poll, not captured once. `logText(activity)` re-reads `log.getText()` each call, and `lastPermissionRequest(activity)` re-reads the shadow each call. The lambdas therefore behave like the present ones that call `log.getText().toString()` and `shadowOf(activity).getLastRequestedPermission()` inline. `activity` is a local that is assigned once, so it is effectively final and the lambdas still compile.

For the typed helper I need `ShadowActivity.PermissionsRequest` as the return type, which means importing `org.robolectric.shadows.ShadowActivity`. The not-null check needs a static import of `assertNotNull`. `TextView` stays imported because `logText` still declares one. `Intent` stays because `nextStartedFrom` returns it. `Manifest` is still used by the constant.

Take the permission test with a concrete case. Today, after the poll succeeds, `shadowOf(activity).getLastRequestedPermission().requestCode` is compared to 105. With the helper, `lastPermissionRequest(activity).requestCode` reads the same shadow field and is compared to the same 105. Take the happy path the same way. The poll waits until the log text contains `"App Version: 2.8.0"`, then checks for `"TypeName:"`, exactly as before, only through `logText(activity)`. The copy click, the `"复制成功"` toast assertion and the decryption check are unchanged.

Now a navigation case. Suppose the settings row's click started no activity. Today `shadowOf(settings).getNextStartedActivity()` yields null, and that null goes into `buildActivity`. The test then fails, if at all, on a later assertion that says nothing about navigation. With `nextStartedFrom(settings)`, the test stops at `assertNotNull` right where the missing start happens. When the row does start the intent, nothing differs: the same intent object is returned, and the comment about it keeping the row's extras stays true and moves next to the helper's use.

The property lifecycle must stay the same. `openFromSettings` still sets `SHOW_LOG_TAB` to `"1"` after login and before `SettingCenterActivity` is built, as its comment demands. `tearDown` clears the same constant after each test. Because both now use one name, the set and the clear can no longer disagree. Beyond that constant, the class comment's description of the property is still accurate and needs no change.

Nothing outside this class depends on its private members, and no test is renamed, so the runner picks up the same two tests. What a test should pin down remains the same: the log view shows version and network state, copying gives an encrypted clipboard that decrypts back to the start-log line, and without storage permission the screen requests it with code 105 and shows no toast. The one added guarantee is that each step of the path from host to settings to debug screen actually starts an activity.

@@ -28,16 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.ql.prizeclaw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoActivityTest {
+
+    /** Walle extra that makes the debug-info row visible on the settings screen. */
+    private static final String SHOW_LOG_TAB = "walle.extra.isShowLogTab";
+
+    /** Storage permissions the debug screen needs before it can copy the log. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,7 +55,7 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("walle.extra.isShowLogTab");
+        System.clearProperty(SHOW_LOG_TAB);
     }
 
     /** The debug screen as a channel with the log tab (Walle extra isShowLogTab=1) reaches it: from the settings row. */
@@ -54,18 +63,40 @@
         AppTestSupport.login();
         // Set before SettingCenterActivity is built, because the row's visibility is asserted as
         // soon as setup returns.
-        System.setProperty("walle.extra.isShowLogTab", "1");
+        System.setProperty(SHOW_LOG_TAB, "1");
         // A plain host activity gives IntentUtil a context whose started intents the shadow
         // records.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.openSettingCenter(me);
-        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class, nextStartedFrom(me)).setup().get();
         View row = settings.findViewById(R.id.layout_show_debug_info);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
         // Building from the intent the row started keeps whatever extras the row put into it.
-        return Robolectric.buildActivity(DebugInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DebugInfoActivity.class, nextStartedFrom(settings)).setup().get();
+    }
+
+    /** The intent the given screen started next; the screen must have started one. */
+    private static Intent nextStartedFrom(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The text the debug screen currently shows in its log view, read fresh on every call. */
+    private static String logText(DebugInfoActivity activity) {
+        TextView log = activity.findViewById(R.id.tv_log);
+        return log.getText().toString();
+    }
+
+    /** Presses the debug screen's copy button. */
+    private static void copyLog(DebugInfoActivity activity) {
+        activity.findViewById(R.id.btn_copy).performClick();
+    }
+
+    /** The last permission request the debug screen made, or null if it made none yet. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(DebugInfoActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /** Job: the debug screen shows app and network state and copies the start log, encrypted. */
@@ -73,17 +104,16 @@
     public void showsAppInfoAndCopiesEncryptedLog() throws Exception {
         // Granted before any screen is built, so the debug screen finds the permission already
         // held; the other test shows that a request is made when it is not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         // The main screen notes in the start log that the app has started.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         DebugInfoActivity activity = openFromSettings();
-        TextView log = activity.findViewById(R.id.tv_log);
         // The log text fills in after the screen is created, so it is polled; a second line,
         // TypeName:, comes from the network state.
-        assertTrue(waitFor(() -> log.getText().toString().contains("App Version: 2.8.0")));
-        assertTrue(log.getText().toString().contains("TypeName:"));
+        assertTrue(waitFor(() -> logText(activity).contains("App Version: 2.8.0")));
+        assertTrue(logText(activity).contains("TypeName:"));
 
-        activity.findViewById(R.id.btn_copy).performClick();
+        copyLog(activity);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         String copied = DeviceUtils.getClipboardText(activity);
         // The plain log line must not appear on the clipboard.
@@ -98,9 +128,9 @@
     public void withoutStorageAsksAndCopiesNothing() throws Exception {
         DebugInfoActivity activity = openFromSettings();
         // The request comes after setup returns, so it is polled; its request code must be 105.
-        assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
-        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.findViewById(R.id.btn_copy).performClick();
+        assertTrue(waitFor(() -> lastPermissionRequest(activity) != null));
+        assertEquals(105, lastPermissionRequest(activity).requestCode);
+        copyLog(activity);
         // No toast at all: copy reports neither success nor anything else without the permission.
         assertNull(ShadowToast.getLatestToast());
     }
